The four AdChoices factories each carry their own copy of the same muted video setup, and the comment on the top-left one warns that any change to the video settings must be made in all four. If one copy is missed, an ad's sound behaviour depends on which corner its icon sits in, and nothing flags the mismatch. Please make the shared video settings live in one place, so that the factories can only differ in the corner. Existing callers must notice nothing: same function names, same muted start, same corners, and a fresh unbuilt builder on every call.

Each of the four factories builds a `VideoOptions` with `setStartMuted(true)`, hands it to a new `NativeAdOptions.Builder`, and then sets the AdChoices corner. Only the last step differs between them. The results are correct today, so this is not a wrong value that a user can see. The defect is that one rule, that native ad videos start muted, is written down four times and kept consistent only by a KDoc sentence asking the next person to remember all four copies.

That matters because a missed copy would be silent. Every factory would still compile and return a valid builder, and the difference would appear only as an ad that plays with sound when its icon is in one particular corner. The corner and the sound have nothing to do with each other, so whoever investigates such a problem would probably not suspect the choice of factory.

I am moving everything the factories share into one private function, `mutedAdOptionsBuilder()`. It builds the muted `VideoOptions` and returns a `NativeAdOptions.Builder` that already has it set. Each public factory then calls that function and adds its own `setAdChoicesPlacement` value. I considered extracting only the `VideoOptions`, but then every factory would still have to remember to call `setVideoOptions`, and forgetting that call is the same kind of slip. Returning the prepared builder leaves the corner as the only thing a factory decides.

Another option is a single public function that takes the placement as an argument. I am not doing that, because the four named functions are public and other code probably calls them, and a public `Int` parameter would accept values that are not valid corners. Keeping the shared function private and without parameters means that the public surface of the object does not grow. Storing one `VideoOptions` in a property would also remove the repetition, but it would share an object between callers, whereas today each call creates its own, and I want to keep that.

Take `getAdOptionTopLeftBuilder().build()` as an example. Under the present code it yields options whose video starts muted and whose placement is `ADCHOICES_TOP_LEFT`. Under the new code the muted flag is set inside `mutedAdOptionsBuilder()` and the placement in the factory, so the result has the same two values. `getAdOptionBottomRightBuilder().build()` likewise gives a muted start and `ADCHOICES_BOTTOM_RIGHT` both before and after. The gain shows when someone alters the setting. If the flag becomes `false` in the top-left factory alone today, top-left ads start with sound while bottom-right ads stay muted. With the shared function, the same alteration reaches all four corners.

The order of the builder calls is also preserved: the video options are set first and the placement second. A caller may still chain further settings, or even replace the video options, before calling `build()`. Such a replacement affects only that caller's builder, because `mutedAdOptionsBuilder()` constructs both the `VideoOptions` and the `NativeAdOptions.Builder` anew on each call.

The comments have to follow the code. The KDoc on the top-left factory says that the other three repeat its steps and that a change must be made in all four, which stops being true, so it goes. The new function gets a KDoc saying that it holds the settings common to every corner. The remark about leaving `build()` to the caller moves there too, since that is where the builder is now created. The string constants above the factories are not involved; the template view compares its style with `STYLE_LARGE` and `STYLE_MEDIUM`, and those keep their values.

A test should build the options from each of the four factories and check that the video starts muted and that the placement matches the corner in the function's name. The placement check is the most valuable one here, because the four bodies become nearly identical and a wrongly pasted constant would be easy to overlook. A second check should call the same factory twice and assert that the two builders are different instances, which would catch a later attempt to cache the shared builder.

@@ -25,11 +25,31 @@
     const val LARGE_STYLE_BOTTOM = "bottom"
     const val LARGE_STYLE_TOP = "top"
 
+    fun getAdOptionTopLeftBuilder(): NativeAdOptions.Builder {
+        return mutedAdOptionsBuilder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+    }
+
+    fun getAdOptionTopRightBuilder(): NativeAdOptions.Builder {
+        return mutedAdOptionsBuilder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+    }
+
+    fun getAdOptionBottomLeftBuilder(): NativeAdOptions.Builder {
+        return mutedAdOptionsBuilder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    fun getAdOptionBottomRightBuilder(): NativeAdOptions.Builder {
+        return mutedAdOptionsBuilder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+    }
+
     /**
-     * This is the top-left variant; the other three repeat these steps, so a change to the video
-     * settings must be made in all four.
+     * Holds the settings common to every corner; the factories above add only the AdChoices
+     * placement. Both builders are created anew on each call.
      */
-    fun getAdOptionTopLeftBuilder(): NativeAdOptions.Builder {
+    private fun mutedAdOptionsBuilder(): NativeAdOptions.Builder {
         val videoOptions = VideoOptions.Builder()
             // Start all videos in a sound muted state.
             .setStartMuted(true)
@@ -38,40 +58,6 @@
         // Returning the builder instead of NativeAdOptions leaves build() to the caller.
         return NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-    }
-
-    fun getAdOptionTopRightBuilder(): NativeAdOptions.Builder {
-        val videoOptions = VideoOptions.Builder()
-            // Start all videos in a sound muted state.
-            .setStartMuted(true)
-            .build()
-
-        return NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-    }
-
-    fun getAdOptionBottomLeftBuilder(): NativeAdOptions.Builder {
-        val videoOptions = VideoOptions.Builder()
-            // Start all videos in a sound muted state.
-            .setStartMuted(true)
-            .build()
-
-        return NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
-    }
-
-    fun getAdOptionBottomRightBuilder(): NativeAdOptions.Builder {
-        val videoOptions = VideoOptions.Builder()
-            // Start all videos in a sound muted state.
-            .setStartMuted(true)
-            .build()
-
-        return NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
     }
 
 }
